Every custom push is posted as notification 0, and every click target is registered under the same request code. A second push therefore wipes the first one from the tray, and whatever the user missed is lost. Each push should get its own tray entry that opens its own target. A message that arrives again with the same message id should replace its own entry instead of adding a duplicate. The two Android-version paths in the message handling are near-identical copies today, so this behaviour should be written once and shared by both.

Today processCustomMessage has two branches, one for O and later and one for earlier versions, and each is a full copy of the same steps. Each parses the message into a JpushBean, writes title and content into view and view2, chooses AppHomeActivity or ProductDetalisActivity, and fills key_1 to key_6. Each then builds a PendingIntent with request code 0, attaches it to notification_background in both layouts, applies the Xiaomi and vivo tweaks, builds the notification and hands it to setMessage. setMessage then calls manager.notify(0, notification), in the no-image path and again in onPostExecute.

The fixed 0 in both places causes the problem. Take two pushes, A with MSG_ID "m1" and click_url "u1", and B with MSG_ID "m2" and click_url "u2". Both are posted under id 0, so B replaces A and the tray holds one entry that opens u2. A is gone even if the user never saw it. Both PendingIntents also use request code 0 and target the same component, so FLAG_UPDATE_CURRENT rewrites the one stored intent with B's extras. Any still-pending intent from A would now open u2.

What I want is one notification id per push, used both for notify and as the PendingIntent request code. The push bundle already carries an identity: processCustomMessage reads cn.jpush.android.MSG_ID to fill key_6. Deriving the id from its hashCode is stable for a given message. A redelivery of "m1" then lands on the same id and replaces its own entry, and "m1" and "m2" normally get two ids. When MSG_ID is missing, key_6 is already null, and I fall back to the truncated current time so that such a push still gets its own entry. A static counter would be simpler, but it restarts whenever the process dies. Ids could then collide with entries still in the tray, so I prefer the two sources above. Hash collisions between different message ids are possible in principle but rare enough to accept. Two pushes without MSG_ID inside the same millisecond would also share an entry, which I accept for the same reason.

With the new lines, A is posted under "m1".hashCode() and B under "m2".hashCode(). The tray shows two entries, and tapping A opens ProductDetalisActivity with key_1 "u1" while tapping B gives "u2". If "m1" arrives a second time, it goes to the same id and the same request code, so FLAG_UPDATE_CURRENT refreshes that slot and the entry is replaced, not duplicated. FLAG_ONE_SHOT now consumes only the tapped entry's intent and leaves the others alone.

The per-push id has to reach the request code and both notify calls. Doing that in the present layout means changing two copies of the same block, and those copies have no reason to exist. The comment on processCustomMessage itself says they differ only in builder type, channel and FLAG_ACTIVITY_NEW_TASK. So I restructure the method into one flow. The layouts, the manager and the channel setup on O come first. Then, inside one try, the parse, the view texts, the click intent, the PendingIntent, the vivo tweak, and a single version check that picks how the Notification is built.

Building moves into two private helpers. buildChannelNotification uses Notification.Builder on channel "1" and is marked with TargetApi for O. buildCompatNotification uses NotificationCompat.Builder without a channel. Both keep the same call sequence as today: small icon, setDefaults(0), auto-cancel, the big custom view, the Xiaomi collapsed view, DEFAULT_VIBRATE, auto-cancel again. I keep the builder calls apart because the two builder classes share no common type I could program against here. That is the one real difference, so only that part stays split.

Some behaviour has to survive the merge exactly. FLAG_ACTIVITY_NEW_TASK stays limited to versions before O, now guarded by an explicit SDK check on the shared intent. The channel is still created before the parse, so malformed JSON on O still creates channel "1" and posts nothing, as before. The vivo INVISIBLE tweak now runs before the builder sees the view rather than after setCustomBigContentView and the Xiaomi check. That makes no difference, because the builder keeps a reference to the RemoteViews. setMessage already relies on this when it changes push_img after build.

The extras keep their keys and values: key_1 to key_4 for a click_url, key_5 as 1, and key_6 as the MSG_ID, now read once into msgId. Malformed JSON and a null message still throw inside the try and are printed, so nothing is posted.

setMessage is public, so I keep its four-argument form. It now delegates to a new five-argument form with id 0 and behaves exactly as it does today. The new form takes a final notificationId, which the anonymous AsyncTask reads in onPostExecute, and posts both the immediate and the delayed notification under it. processCustomMessage calls the five-argument form.

Several comments become wrong and need mending. The class header says the two version paths use "the same steps" with different builders; it now has to say that everything except building is shared and that an id goes to setMessage. The Javadoc of processCustomMessage describes two branches. The channel comment points to a Notification.Builder "below", which now lives in buildChannelNotification. The PendingIntent comment has to explain the per-push request code. The setMessage Javadoc says every notification is posted under fixed id 0, which now holds only for the legacy overload.

One more detail: the NOTIFICATION_RECEIVED branch in onReceive logs a JPush notification id, but that path belongs to JPush's own notifications and does not reach processCustomMessage. I leave it alone. The custom-message branch keeps calling processCustomMessage with the bundle, so onReceive is untouched.

Images still download on the serial executor, so pushes that carry images are posted in arrival order, each under its own id. A push without an image is posted at once and can appear in the tray before an earlier push whose image is still downloading. That already happens today, but today the later notify then overwrites id 0. Now both entries survive, which is what I want.

A test should pin several things. The same MSG_ID must yield the same id on repeated calls, and different ids must yield different values for ordinary inputs. On a pre-O device the launched intent must carry FLAG_ACTIVITY_NEW_TASK, and on O it must not. The PendingIntent request code must equal the id passed to notify. With two consecutive custom messages, the notification manager must hold two entries with distinct click extras, and the four-argument setMessage must still post under 0.

@@ -3,13 +3,15 @@
  * notification it builds itself. onReceive picks a branch from the intent action. The
  * custom-message branch passes the bundle to processCustomMessage, which parses the message JSON
  * into a JpushBean, fills two RemoteViews layouts with its title and content, and attaches one
- * click PendingIntent to both. The built Notification, the larger view and the image URL then go
- * to setMessage, which posts it at once or after an AsyncTask has downloaded the image. Android O
- * and later use a Notification.Builder on channel "1"; older versions use
- * NotificationCompat.Builder with the same steps.
+ * click PendingIntent to both. The built Notification, the larger view, the image URL and a
+ * notification id derived from the push's message id then go to setMessage, which posts it at once
+ * or after an AsyncTask has downloaded the image. Android O and later build through a
+ * Notification.Builder on channel "1"; older versions use NotificationCompat.Builder, and all other
+ * steps are shared.
  */
 package com.renteren.trafmarket.android.jpush;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -135,24 +137,31 @@
     }
 
     /**
-     * Both version branches parse the message, fill the views, build the click intent and call
-     * setMessage in the same order. They differ only in the builder type, the channel, and
-     * FLAG_ACTIVITY_NEW_TASK on older versions. Malformed JSON makes Gson throw, and that
-     * exception is caught, so no notification is posted. A null message makes fromJson return
-     * null, and the first field read then throws into the same catch.
+     * Parses the message, fills both layouts and builds the click intent in one flow for every
+     * Android version; only building the Notification differs, through buildChannelNotification on
+     * O and later and buildCompatNotification before that. Each push gets its own notification id,
+     * also used as the PendingIntent request code, so several pushes stay in the tray at once and
+     * each opens its own target. Malformed JSON makes Gson throw, and that exception is caught, so
+     * no notification is posted. A null message makes fromJson return null, and the first field
+     * read then throws into the same catch.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         LogUtil.e("EXTRA_MESSAGE :" + message);
+        // msgId is null when the push bundle carries no MSG_ID; it also goes out as key_6.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = notificationIdFor(msgId);
         // view2 uses the compact notification_layout2. It always gets the texts and the click
         // intent, but it becomes the collapsed content only on devices whose manufacturer is
         // exactly "Xiaomi".
         RemoteViews view2 = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notification_layout2);
+        RemoteViews view = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notification_layout);
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel with id "1" is created again on every message. That id must match the
-            // one passed to Notification.Builder below, or the notification has no channel.
+            // The channel with id "1" is created again on every message, before the message is
+            // parsed. That id must match the one passed to Notification.Builder in
+            // buildChannelNotification, or the notification has no channel.
             NotificationChannel mChannel = new NotificationChannel("1",
                     "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.enableLights(true);
@@ -164,134 +173,133 @@
             mChannel.setShowBadge(true);
 
             mNotificationManager.createNotificationChannel(mChannel);
-
-            Notification.Builder builder = new Notification.Builder(context, "1");
-            RemoteViews view = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notification_layout);
-
-
-            Gson gson = new Gson();
-            try {
-
-                JpushBean jpushBean = gson.fromJson(message, JpushBean.class);
-                view.setTextViewText(R.id.push_title2,
-                        jpushBean.title);
-                view.setTextViewText(R.id.push_desc, jpushBean.content);
-                view2.setTextViewText(R.id.push_title2,
-                        jpushBean.title);
-                view2.setTextViewText(R.id.push_desc, jpushBean.content);
-                // AppHomeActivity is the default target. A non-empty click_url switches to
-                // ProductDetalisActivity, passing the URL under key_1, a fixed product name under
-                // key_2 and zeros under key_3 and key_4. key_5 and key_6 are added for either
-                // target.
-                Intent intent = new Intent(context, AppHomeActivity.class);
-                if (!TextUtils.isEmpty(jpushBean.click_url)) {
-                    intent = new Intent(context, ProductDetalisActivity.class);
-                    intent.putExtra("key_2", "示例产品");
-                    intent.putExtra("key_1", jpushBean.click_url);
-                    intent.putExtra("key_3", 0);
-                    intent.putExtra("key_4", 0);
-                }
-                intent.putExtra("key_5", 1);
-                // key_6 is null when the push bundle carries no MSG_ID.
-                intent.putExtra("key_6", bundle.getString("cn.jpush.android.MSG_ID"));
-
-                // FLAG_ONE_SHOT means this PendingIntent can be sent only once. FLAG_UPDATE_CURRENT puts
-                // this push's extras into a still-pending one, as the notification it belongs to is replaced.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                // Both layouts share one PendingIntent, bound to the notification_background view,
-                // so tapping anywhere on that view opens the chosen activity.
-                view.setOnClickPendingIntent(R.id.notification_background, pIntent);
-                view2.setOnClickPendingIntent(R.id.notification_background, pIntent);
-                // The setDefaults(0) here has no lasting effect: setDefaults replaces the earlier
-                // value, and DEFAULT_VIBRATE is set further down.
-                builder.setSmallIcon(R.mipmap.ic_launcher).setDefaults(0)
-                        .setAutoCancel(true).setCustomBigContentView(view);
-                // Build.MANUFACTURER is compared case-sensitively, so only the exact strings
-                // "Xiaomi" and "vivo" trigger these tweaks.
-                if ("Xiaomi".equals(Build.MANUFACTURER)) {
-                    builder.setCustomContentView(view2);
-                }
-                if ("vivo".equals(Build.MANUFACTURER)) {
-                    // INVISIBLE hides ll_top_notification in the large view but keeps its space in
-                    // the layout, unlike GONE.
-                    view.setViewVisibility(R.id.ll_top_notification, View.INVISIBLE);
-                }
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                builder.setAutoCancel(true);
-                Notification notification = builder.build();
-                // Only the large view goes to setMessage, so the downloaded image or the hidden
-                // push_img applies to that view alone; view2 is left as filled above.
-                setMessage(view, jpushBean.img_url, notification, mNotificationManager);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            NotificationManager mNotificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // This is the pre-O branch, so the builder gets no channel id.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            RemoteViews view = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notification_layout);
-
-
-            Gson gson = new Gson();
-            try {
-
-                JpushBean jpushBean = gson.fromJson(message, JpushBean.class);
-                view.setTextViewText(R.id.push_title2,
-                        jpushBean.title);
-                view.setTextViewText(R.id.push_desc, jpushBean.content);
-                view2.setTextViewText(R.id.push_title2,
-                        jpushBean.title);
-                view2.setTextViewText(R.id.push_desc, jpushBean.content);
-                Intent intent = new Intent(context, AppHomeActivity.class);
-                if (!TextUtils.isEmpty(jpushBean.click_url)) {
-                    intent = new Intent(context, ProductDetalisActivity.class);
-                    intent.putExtra("key_2", "示例产品");
-                    intent.putExtra("key_1", jpushBean.click_url);
-                    intent.putExtra("key_3", 0);
-                    intent.putExtra("key_4", 0);
-                }
-                intent.putExtra("key_5", 1);
-                intent.putExtra("key_6", bundle.getString("cn.jpush.android.MSG_ID"));
-                // NEW_TASK is added only in this branch; the O-and-later branch launches the
-                // intent without it.
+        }
+
+        Gson gson = new Gson();
+        try {
+
+            JpushBean jpushBean = gson.fromJson(message, JpushBean.class);
+            view.setTextViewText(R.id.push_title2,
+                    jpushBean.title);
+            view.setTextViewText(R.id.push_desc, jpushBean.content);
+            view2.setTextViewText(R.id.push_title2,
+                    jpushBean.title);
+            view2.setTextViewText(R.id.push_desc, jpushBean.content);
+            // AppHomeActivity is the default target. A non-empty click_url switches to
+            // ProductDetalisActivity, passing the URL under key_1, a fixed product name under
+            // key_2 and zeros under key_3 and key_4. key_5 and key_6 are added for either
+            // target.
+            Intent intent = new Intent(context, AppHomeActivity.class);
+            if (!TextUtils.isEmpty(jpushBean.click_url)) {
+                intent = new Intent(context, ProductDetalisActivity.class);
+                intent.putExtra("key_2", "示例产品");
+                intent.putExtra("key_1", jpushBean.click_url);
+                intent.putExtra("key_3", 0);
+                intent.putExtra("key_4", 0);
+            }
+            intent.putExtra("key_5", 1);
+            intent.putExtra("key_6", msgId);
+            // NEW_TASK is added only before O; on O and later the intent is launched without it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The request code and flags are the same as in the O branch, so both branches
-                // resolve to the same PendingIntent slot for a given target activity.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                view.setOnClickPendingIntent(R.id.notification_background, pIntent);
-                view2.setOnClickPendingIntent(R.id.notification_background, pIntent);
-                builder.setSmallIcon(R.mipmap.ic_launcher).setDefaults(0)
-                        .setAutoCancel(true).setCustomBigContentView(view);
-                if ("Xiaomi".equals(Build.MANUFACTURER)) {
-                    builder.setCustomContentView(view2);
-                }
-                if ("vivo".equals(Build.MANUFACTURER)) {
-                    view.setViewVisibility(R.id.ll_top_notification, View.INVISIBLE);
-                }
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                builder.setAutoCancel(true);
-                Notification notification = builder.build();
-                setMessage(view, jpushBean.img_url, notification, mNotificationManager);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Every notification is posted under fixed id 0, so each new push replaces the previous one.
-     * With no image URL, push_img is hidden and the notification is posted at once. Otherwise it
-     * is posted after the image download, without the image (push_img hidden) if that failed.
+            }
+
+            // The notification id is also the request code, so every push owns its own
+            // PendingIntent slot. FLAG_ONE_SHOT means this PendingIntent can be sent only once.
+            // FLAG_UPDATE_CURRENT refreshes the extras only when the same message arrives again
+            // and replaces its own notification.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Both layouts share one PendingIntent, bound to the notification_background view,
+            // so tapping anywhere on that view opens the chosen activity.
+            view.setOnClickPendingIntent(R.id.notification_background, pIntent);
+            view2.setOnClickPendingIntent(R.id.notification_background, pIntent);
+            // Build.MANUFACTURER is compared case-sensitively, so only the exact string "vivo"
+            // triggers this tweak.
+            if ("vivo".equals(Build.MANUFACTURER)) {
+                // INVISIBLE hides ll_top_notification in the large view but keeps its space in
+                // the layout, unlike GONE.
+                view.setViewVisibility(R.id.ll_top_notification, View.INVISIBLE);
+            }
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notification = buildChannelNotification(context, view, view2);
+            } else {
+                notification = buildCompatNotification(context, view, view2);
+            }
+            // Only the large view goes to setMessage, so the downloaded image or the hidden
+            // push_img applies to that view alone; view2 is left as filled above.
+            setMessage(view, jpushBean.img_url, notification, mNotificationManager, notificationId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id a push is posted under. A push with a MSG_ID always maps to the same id, so a
+     * redelivered message replaces its own notification instead of adding a second one. Without a
+     * MSG_ID the current time is used, so such a push still gets a notification of its own.
+     */
+    private static int notificationIdFor(String msgId) {
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the notification on channel "1", which processCustomMessage has already created.
+     * The setDefaults(0) here has no lasting effect: setDefaults replaces the earlier value, and
+     * DEFAULT_VIBRATE is set further down.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(Context context, RemoteViews view, RemoteViews view2) {
+        Notification.Builder builder = new Notification.Builder(context, "1");
+        builder.setSmallIcon(R.mipmap.ic_launcher).setDefaults(0)
+                .setAutoCancel(true).setCustomBigContentView(view);
+        // Only the exact manufacturer string "Xiaomi" gets view2 as the collapsed content.
+        if ("Xiaomi".equals(Build.MANUFACTURER)) {
+            builder.setCustomContentView(view2);
+        }
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Builds the notification before O with the same steps as buildChannelNotification.
+     */
+    private Notification buildCompatNotification(Context context, RemoteViews view, RemoteViews view2) {
+        // This is the pre-O path, so the builder gets no channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher).setDefaults(0)
+                .setAutoCancel(true).setCustomBigContentView(view);
+        if ("Xiaomi".equals(Build.MANUFACTURER)) {
+            builder.setCustomContentView(view2);
+        }
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Posts under fixed id 0, so each call replaces the notification of the previous one.
      */
     public void setMessage(final RemoteViews view, String imgUrl, final Notification notification, final NotificationManager manager) {
+        setMessage(view, imgUrl, notification, manager, 0);
+    }
+
+    /**
+     * Posts the notification under notificationId, so only a later post with the same id replaces
+     * it. With no image URL, push_img is hidden and the notification is posted at once. Otherwise
+     * it is posted after the image download, without the image (push_img hidden) if that failed.
+     */
+    public void setMessage(final RemoteViews view, String imgUrl, final Notification notification, final NotificationManager manager, final int notificationId) {
         if (TextUtils.isEmpty(imgUrl)) {
             // A null or empty URL removes the image view from the layout entirely, with GONE,
             // before posting.
             view.setViewVisibility(R.id.push_img, View.GONE);
-            manager.notify(0, notification);
+            manager.notify(notificationId, notification);
         } else {
             // A failed or non-200 download leaves bitmap null, and onPostExecute then posts
             // the notification without the image.
@@ -347,7 +355,7 @@
                     } else {
                         view.setViewVisibility(R.id.push_img, View.GONE);
                     }
-                    manager.notify(0, notification);
+                    manager.notify(notificationId, notification);
                 }
             };
             // onReceive returns before the download finishes. execute queues the task on
